The delayed ad removal reaches the same video list through two identical accessors, checks one for null and then works on the other, and buries the removal under nested conditions. Make it read the list one way with flatter logic, so it is easier to follow, without changing what gets removed.

The delayed block tests `getItems()` for null and then calls `getVideos()` twice, once to find the captured item and once to remove it. Both accessors simply return `videos`, so the guard does cover the list being used, but a reader has to open both methods to be sure of that. The removal also sits two conditions deep, and the comment about swallowed failures hangs over `notifyItemRemoved`, although it is the empty `catch` that swallows them.

I want the block to fetch the list once through `getVideos()`, hold it in a local, and use that local for the null check, the lookup and the removal. `getVideos()` is the accessor to keep because it is public and other code may call it; `getItems()` is private and adds nothing, so it can go once the block stops using it. Using the field directly would also work, but the block already goes through `getVideos()` for the real work. The two conditions fold into one index, with -1 standing for a missing list or a missing item, which is the value `indexOf` already gives when nothing matches.

With a list of A, B, C and a captured B, the present lines pass the guard, find index 1, remove it and notify for 1; the new lines compute the same 1 and do the same. With a null item, the present guard fails and nothing happens; the new index is -1, so the removal is skipped as well. An item that has already left the list gives -1 either way.

The lookup still happens when the delayed block runs, not when it is scheduled, and the 10 ms delay stays. The `catch` remains just as silent, with its comment moved to where it is true. A test should pin down that a present item is removed with one notification at its current index, and that a null or already removed item leaves the list untouched.

@@ -127,17 +127,16 @@
             @Override
             public void run() {
                 try {
-                    if (null != getItems() && item != null) {
-                        // indexOf matches by equals and finds the first match; if the item is
-                        // already gone, it returns -1 and nothing is removed.
-                        int index = getVideos().indexOf(item);
-                        if (index >= 0) {
-                            getVideos().remove(index);
-                            // Any failure is silently swallowed.
-                            notifyItemRemoved(index);
-                        }
+                    List<VideoBean> current = getVideos();
+                    // indexOf matches by equals and finds the first match; -1 means there is no
+                    // list, no captured item, or the item is already gone, so nothing is removed.
+                    int index = current != null && item != null ? current.indexOf(item) : -1;
+                    if (index >= 0) {
+                        current.remove(index);
+                        notifyItemRemoved(index);
                     }
                 } catch (Throwable e) {
+                    // Any failure is silently swallowed.
                 }
             }
         }, 10);
@@ -147,10 +146,6 @@
     public void removeAdAsync(int position) {
         // Remove and close share the same delayed path.
         closeAdAsync(position);
-    }
-
-    private List<VideoBean> getItems() {
-        return videos;
     }
 
     public List<VideoBean> getVideos() {
